Camera previews can only be shown when the camera delivers NV21. Asking for a YV12 preview size throws at once, although YV12 is the other common preview format and carries the same picture. Please let setPreviewSize accept ImageFormat.YV12 too, including the row padding Android defines for it, so submitted YV12 frames show with correct colours. Frame callbacks should keep receiving NV21 whatever the camera delivers, and switching format at an unchanged size must work. NV21 callers should see no difference. Other formats are still refused, with a message naming both supported ones.

The format argument of setPreviewSize is there today but carries only one value. Anything other than ImageFormat.NV21 hits the guard and throws a RuntimeException saying that NV21 is the only supported format. A caller whose camera is set to YV12 therefore has to convert every frame before handing it over, or give up on the view. That seems a poor trade, because YV12 holds exactly the same samples: a full-size luminance plane and two quarter-size chroma planes. Only their arrangement differs.

The arrangement matters, though, so relaxing the guard alone is not enough. NV21 is packed luminance rows followed by V and U bytes alternating. YV12 is luminance, then the whole V plane, then the whole U plane, and the platform defines its rows as padded: the luminance stride is the width rounded up to a multiple of 16, and the chroma stride is half of that, again rounded up to a multiple of 16. Both the byte count and the positions can differ from NV21.

Two sizes show this. At 640x480 the strides are 640 and 320, so a YV12 frame takes 307200 plus twice 76800 bytes, 460800 in all, which happens to equal the NV21 length. If someone declares NV21 and submits such frames today, the length check passes and System.arraycopy copies them as they are. The brightness is right, but the chroma area is read as pairs when it really holds consecutive V samples followed by consecutive U samples, so the colours come out wrong.

At 176x144 the chroma stride is 88 rounded up to 96. A YV12 frame is then 25344 plus twice 6912, or 39168 bytes, while the NV21 buffer is 38016. Declared as NV21, every one of those frames is dropped with the size warning ending in 39168:38016. So neither working around the guard nor simply removing it gives a usable preview, and the buffer length can no longer double as the expected input length.

I considered keeping the YV12 bytes in the frame buffers and sorting them out at upload or in a shader. The view uploads a full-size luminance texture and a half-size luminance-alpha texture, which matches NV21 directly. A planar path would probably need a third texture and another drawing program, and the frame callback would receive a different layout depending on the camera. Existing callbacks probably assume NV21, since no other format has been accepted so far.

Converting at the door is simpler. submitFrame already copies every frame into the write buffer under frameLock, so that copy is the natural place to rearrange YV12 into NV21. Everything behind the buffers then keeps working on one layout, and the callback contract can state plainly that its frame is NV21. The cost is a per-byte chroma loop on the thread that submits, 153600 bytes written per frame at 640x480, in place of one bulk copy. NV21 keeps its bulk copy and pays nothing extra.

That leaves two lengths to keep apart. The write and read buffers are always sized for NV21, and a separate inputFrameLength says how many bytes a submitted frame must have. For NV21 the two are equal, because both come from width times height times the bits per pixel divided by 8. The subclass RecordDisplayGLView, which passes ImageFormat.NV21 and then calls submitFrame, therefore gets the same acceptance test, the same copy and the same numbers in the warning.

The conversion itself has to respect both strides. Each luminance row is copied from row times lumaStride to row times width, which drops the padding. For chroma, the V plane starts at lumaStride times height and the U plane follows after chromaStride times half the height. The loop takes one byte from each in turn, V first, because that is the NV21 order. At 640x480 the byte at 307200 stays where it is, the byte at 384000 goes to 307201, and the byte at 307201 goes to 307202.

Threading needs some care. The queued Runnable currently replaces previewSize, writeFrame and readFrame without holding frameLock. A plain copy tolerates that, because submitFrame takes a local reference to the buffer and checks its length again. The conversion also depends on the width, the height and the format, and a mixture of old and new values could index past the end of an array. So I publish the size, the buffers, the format and the expected length together under frameLock, and submitFrame reads them under the same lock.

The early length check stays outside the lock as a cheap filter. I make inputFrameLength volatile so that check sees a recent value, and repeat the comparison inside the lock, where it decides. The worst a stale early read can do is drop one frame around a change of size. The lock is held on the GL thread only for the allocations and a few assignments; deleting the old textures stays outside it.

Changing the format at an unchanged size is the case most easily missed. That branch keeps the textures and only makes fresh buffers, and it has no reason to look at the format today because the format can only be NV21. It now has to record the new format and input length as well, otherwise a view going from NV21 to YV12 at 640x480 would go on copying the bytes unconverted. The textures can still be kept, since the stored layout and dimensions do not change.

One limit remains at such a switch. When both formats have the same length, a frame of the old format that is still in flight after the change has taken effect cannot be recognised and will be misread. That is at most a brief glitch in colour, and submitFrame would need a format argument to avoid it. I do not think that justifies a wider interface now.

Formats other than these two still throw the same RuntimeException, with the message extended to name YV12. The platform describes YV12 in terms of even widths and heights, and preview sizes should follow that, so I add no special treatment for odd dimensions. The texture dimensions are halved with integer division, and the converter halves in the same way.

A test should pin the converter with a tiny padded frame. For 4x2 both strides are 16, so the input is 64 bytes and the output 12. If each input byte holds its own index, the output must be 0 to 3, then 16 to 19, then 32, 48, 33, 49. Beyond that I would check that a 39168-byte frame is accepted at 176x144 after choosing YV12, that 38016 bytes are still what NV21 needs at that size, and that going from one format to the other at 640x480 changes the stored chroma order.

@@ -1,7 +1,8 @@
 /*
  * Renders camera preview either from the external OES surface texture or from NV21 frames uploaded
  * as a full-size luminance texture plus a half-size luminance-alpha chroma texture. Camera frames
- * enter through submitFrame, are copied into a write buffer under frameLock, and are swapped into
+ * enter through submitFrame, are copied into a write buffer under frameLock, YV12 ones being
+ * rearranged into NV21 during that copy, and are swapped into
  * the read buffer on the GL thread at the start of each updateFrame. In YUV and async modes, a
  * render posts the frame callback to a detection HandlerThread, uploads textures meanwhile, then
  * blocks until the callback finishes. Async mode draws the YUV textures only when that callback
@@ -67,6 +68,12 @@
     private volatile boolean frameReady;
     private int frameLength;
     private int chromaLength;
+    /**
+     * Layout and byte count of the frames handed to submitFrame; writeFrame and readFrame always
+     * hold NV21. Both are written under frameLock together with the buffers and previewSize.
+     */
+    private int inputFormat = ImageFormat.NV21;
+    private volatile int inputFrameLength;
     private int[] textureIds;
     private STYUVView.YUVFrameCallback yuvCallback;
     private boolean pendingFirstFrame = false;
@@ -190,10 +197,14 @@
         }
     }
 
+    /**
+     * Sets the size and format of the frames passed to submitFrame. The format is NV21, or YV12
+     * with the row padding that ImageFormat.YV12 defines; any other value throws.
+     */
     public void setPreviewSize(final int width, final int height, final int format) {
 
-        if (format != ImageFormat.NV21) {
-            throw new RuntimeException("YUVProcessor support NV21 format only");
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new RuntimeException("YUVProcessor support NV21 and YV12 format only");
         }
         // Resetting the counters makes the first renders after a size change go through
         // renderDirect until more than one surface frame has arrived.
@@ -208,18 +219,27 @@
                 // Same size: only fresh zeroed buffers of the existing length are made and the
                 // textures are kept.
                 if (previewSize != null && previewSize.width == width && previewSize.height == height) {
-                    writeFrame = new byte[writeFrame.length];
-                    readFrame = new byte[readFrame.length];
+                    synchronized (frameLock) {
+                        // The format may differ even though the size does not.
+                        inputFormat = format;
+                        inputFrameLength = getInputFrameLength(width, height, format);
+                        writeFrame = new byte[writeFrame.length];
+                        readFrame = new byte[readFrame.length];
+                    }
                 } else {
-                    previewSize = new FrameSize(width, height);
-                    frameLength = previewSize.width * previewSize.height;
-                    chromaLength = frameLength / 2;
-                    // NV21 has 12 bits per pixel: 640x480 gives frameLength 307200, buffers of
-                    // 460800 bytes, and chromaLength 153600.
-                    int newFrameLength = frameLength * ImageFormat.getBitsPerPixel(format) / 8;
-                    writeFrame = new byte[newFrameLength];
-                    readFrame = new byte[newFrameLength];
-                    chromaBuffer = new byte[chromaLength];
+                    synchronized (frameLock) {
+                        inputFormat = format;
+                        inputFrameLength = getInputFrameLength(width, height, format);
+                        previewSize = new FrameSize(width, height);
+                        frameLength = previewSize.width * previewSize.height;
+                        chromaLength = frameLength / 2;
+                        // NV21 has 12 bits per pixel: 640x480 gives frameLength 307200, buffers of
+                        // 460800 bytes, and chromaLength 153600.
+                        int newFrameLength = getInputFrameLength(width, height, ImageFormat.NV21);
+                        writeFrame = new byte[newFrameLength];
+                        readFrame = new byte[newFrameLength];
+                        chromaBuffer = new byte[chromaLength];
+                    }
                     // The old textures have the previous dimensions; dropping them makes
                     // initSurfaceTexture allocate new ones at the new size.
                     if (textureIds != null) {
@@ -234,6 +254,46 @@
     }
 
     /**
+     * Bytes in one submitted frame. NV21 rows are packed; YV12 rows are padded, so 176x144 takes
+     * 38016 bytes in NV21 and 39168 in YV12.
+     */
+    private static int getInputFrameLength(int width, int height, int format) {
+        if (format == ImageFormat.YV12) {
+            int lumaStride = alignTo16(width);
+            int chromaStride = alignTo16(lumaStride / 2);
+            return lumaStride * height + chromaStride * (height / 2) * 2;
+        }
+        return width * height * ImageFormat.getBitsPerPixel(format) / 8;
+    }
+
+    private static int alignTo16(int value) {
+        return (value + 15) / 16 * 16;
+    }
+
+    /**
+     * Drops the YV12 row padding and interleaves the V plane and the U plane that follows it into
+     * the V, U byte pairs of NV21.
+     */
+    private static void copyYv12AsNv21(byte[] source, byte[] target, int width, int height) {
+        int lumaStride = alignTo16(width);
+        int chromaStride = alignTo16(lumaStride / 2);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(source, row * lumaStride, target, row * width, width);
+        }
+
+        int vStart = lumaStride * height;
+        int uStart = vStart + chromaStride * (height / 2);
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++) {
+            int rowOffset = row * chromaStride;
+            for (int col = 0; col < width / 2; col++) {
+                target[out++] = source[vStart + rowOffset + col];
+                target[out++] = source[uStart + rowOffset + col];
+            }
+        }
+    }
+
+    /**
      * from camera data callback
      */
     public void submitFrame(byte[] data) {
@@ -252,19 +312,23 @@
 
         // Frames of a different size, for example from a camera still on its old preview size, are
         // dropped.
-        if (data.length != writeFrame.length) {
-            Log.w(logTag, "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + writeFrame.length);
+        if (data.length != inputFrameLength) {
+            Log.w(logTag, "camera yuv preview data size does not equal to cached frame:" + data.length + ":" + inputFrameLength);
             return;
         }
 
         synchronized (frameLock) {
-            // writeFrame may have been swapped or reallocated on the GL thread since the unguarded
-            // check, so the length is checked again on the buffer actually written.
+            // The GL thread may have changed the size or format since the unguarded check, so the
+            // length is checked again against the layout that belongs to the buffer written.
             byte[] target = writeFrame;
-            if (data.length != target.length) {
+            if (data.length != inputFrameLength) {
                 return;
             }
-            System.arraycopy(data, 0, target, 0, target.length);
+            if (inputFormat == ImageFormat.YV12) {
+                copyYv12AsNv21(data, target, previewSize.width, previewSize.height);
+            } else {
+                System.arraycopy(data, 0, target, 0, target.length);
+            }
             frameReady = true;
         }
         if (writeFrameCount < MAX_FRAME_COUNT) {
@@ -538,7 +602,7 @@
          * Called with a YUV frame; in texture mode 2 it runs on the detection thread
          * and its result decides whether the YUV textures are drawn.
          *
-         * @param frame a YUV frame buffer
+         * @param frame an NV21 frame buffer, also when the submitted frames are YV12
          */
         boolean onYuvFrame(byte[] frame, int width, int height, int outRotation);
     }
